When swap file creation fails, the target is left in a bad state. A missing mkswap is only noticed after the whole file has been zeroed, so an existing file at that path is destroyed for nothing. A full disk or a failed mkswap leaves a large, unusable file behind. A size of zero or less also empties an existing file.

A request that cannot work should be refused with an IOException before the target is touched. A failure after that point should leave no half-made regular file behind, while still reporting the original error. Successful creation must stay as it is.

Creation today is two calls in a fixed order: createFullyAllocatedEmptyFile writes the zeroes, then mkswap formats the result. The lookup through Exec.findExecutable("mkswap") sits deep in the second call, just before the tool is invoked. So the cheapest check in the whole operation, whether the tool exists at all, comes after the most expensive step. It also comes after the destructive one, because the output stream is opened with TRUNCATE_EXISTING.

Take a size of 8589934592 bytes on a machine without mkswap, with a good file already at the path. Under the present lines that file is truncated, 8 GiB of zeroes are written, and only then does the lookup run. I expect the lookup to throw when it finds nothing, though that still has to be checked in Exec. The caller gets an error, the old content is gone, and 8 GiB of zeroes stay on disk. With the lookup moved to the front, the same call fails at once and the old file is untouched.

The second half of the problem is what happens after the file has been opened. If the disk fills up while zeroes are written, the catch block wraps the failure with the path and throws, and the partial file stays and keeps the disk full. If running mkswap fails, nothing removes the zeroed file either. It has the right name and perhaps the right length, so it is easy to mistake for a working swap file, yet it is not one. Both cases call for the same response: remove the file and report the first error.

The size matters too. With a size of 0, the loop condition 0 < 0 is false straight away, so the stream is opened, truncates whatever was there and closes on an empty file, which is then handed to mkswap. A swap area needs room for at least its header, so that run cannot succeed. A size of -1 takes the same route. The caller passes the size straight from a metadata object along with version, UUID and volume name, so a damaged value could probably arrive here. I refuse anything not above zero before the open, with an IOException whose message for 0 ends in "invalid size 0". I stay with IOException because the method already promises callers a single exception type.

I consider building the file under a temporary name next to the target and moving it into place. That would protect the old content even against late failures, but it needs space for both files at once, which a replacement on a tight disk may not have today. It would also replace a symbolic link instead of writing through it, and lose the owner and mode of an existing file. Writing in place and cleaning up on failure keeps the successful path exactly as it is, so I accept that old content is lost once the open has succeeded, and I say so in the Javadoc.

Checking free space beforehand is also tempting, but I leave it out. The figure is only an estimate, and truncating an existing file gives its blocks back, so a naive comparison could refuse a request that works today. Cleaning up after a real out-of-space error covers the case without guessing.

The cleanup must not be overeager. If opening the path fails, say because permission is denied, whatever is there was never changed and must not be deleted. That is why the zero-filling method needs to know whether the open succeeded. A local flag, set as the first statement once the stream exists, answers exactly that, and the existing catch block consults it. A failure on close also lands in that catch with the flag set, which is right, since a late write error can surface there.

What gets deleted needs care as well. The open follows symbolic links, so deleting the given path would remove the link and leave the zeroes in the file behind it. Resolving to the real path first removes the file that was actually written. And if the path is a device node, the open works on it but the node was there beforehand, so only regular files are deleted.

If the deletion itself fails, that must not hide why creation failed. I attach the second exception to the first with addSuppressed and let the first one travel on. For the full-disk case the caller still sees "Error creating swap file" with the path and the cause it has now.

Moving the lookup has a consequence for interruption. The catch that turns InterruptedException into an IOException moves up to createSwapFile, where it spans both the lookup and the tool run, with the same message text and the same cause. The mkswap method then declares InterruptedException and keeps its own try block for a different purpose: it catches Exception, removes the file and rethrows. Because the caught variable is never reassigned, Java narrows the rethrow to the checked types the block can really throw, so the signature does not have to widen to Exception. Runtime failures get the same cleanup.

On a successful run the same arguments go to the same tool after the same zeroes, and nothing reaches the deletion. The one visible reordering is that when both the tool is missing and the path cannot be opened, the tool is now reported first.

Tests should pin down that sizes 0 and -1 throw an IOException and leave the bytes of an existing file as they were, and that an open failure deletes nothing. With a stand-in mkswap that fails, they should show that the file is gone, that a link's target is gone while the link remains, and that the original exception comes through. A run with 300000 bytes and a working tool should still give a file of exactly that length.

@@ -26,6 +26,10 @@
   /**
    * Create a swap file with the given size, swap version, {@code uuid} and volume name.
    *
+   * <p>The size, which must be positive, and the presence of mkswap are checked before the file is
+   * opened, so an existing file at {@code path} is left alone if either check fails. Opening the
+   * file discards its old content; if a later step fails, the incomplete file is deleted.
+   *
    * @param path path at which the swap file should be created
    * @param size size of the swap file in bytes
    * @param version the swap version passed to mkswap
@@ -34,10 +38,22 @@
    */
   public static void createSwapFile(
       Path path, long size, long version, UUID uuid, String volumeName) throws IOException {
-    // The file is fully written before mkswap runs, so every block is allocated on disk rather
-    // than left as a sparse hole.
-    createFullyAllocatedEmptyFile(path, size);
-    mkswap(path, version, uuid, volumeName);
+    if (size <= 0) {
+      throw new IOException("Error creating swap file " + path + ": invalid size " + size);
+    }
+    try {
+      // Looked up before the file is opened, so that a missing tool costs neither the existing
+      // content nor the time to write the zeroes.
+      Path mkswap = Exec.findExecutable("mkswap");
+      // The file is fully written before mkswap runs, so every block is allocated on disk rather
+      // than left as a sparse hole.
+      createFullyAllocatedEmptyFile(path, size);
+      mkswap(mkswap, path, version, uuid, volumeName);
+    } catch (InterruptedException ex) {
+      // An interrupted wait on mkswap is reported as an IOException, so callers only have to
+      // handle one exception type.
+      throw new IOException("Error running mkswap on swap file " + path, ex);
+    }
   }
 
   /**
@@ -48,6 +64,7 @@
    */
   private static void createFullyAllocatedEmptyFile(Path path, long length) throws IOException {
     LOG.debug("Writing {} bytes to {}", length, path);
+    boolean opened = false;
     try {
       // Use a buffer filled with all zeroes
       byte[] buffer = new byte[128 * 1024];
@@ -58,8 +75,10 @@
               StandardOpenOption.CREATE,
               StandardOpenOption.WRITE,
               StandardOpenOption.TRUNCATE_EXISTING)) {
-        // Writes in chunks of at most 128 KiB; a length of zero or less writes nothing and leaves
-        // an empty file.
+        // From here on any previous content is gone.
+        opened = true;
+        // Writes in chunks of at most 128 KiB; the caller has made sure that the length is
+        // positive.
         for (long bytesWritten = 0; bytesWritten < length; ) {
           // The cast to int is exact because the minimum never exceeds the buffer length; for
           // example 300000 bytes are written as 131072, 131072, then 37792.
@@ -70,20 +89,26 @@
       }
     } catch (IOException ex) {
       // Wraps any I/O failure with the path so the caller can see which file could not be created.
-      throw new IOException("Error creating swap file " + path, ex);
+      IOException failure = new IOException("Error creating swap file " + path, ex);
+      // If the file could not even be opened, whatever is at the path is unchanged and stays.
+      if (opened) {
+        deleteIncompleteFile(path, failure);
+      }
+      throw failure;
     }
   }
 
   /**
-   * Invoke mkswap on a swap file
+   * Invoke mkswap on a swap file, which is deleted if that fails
    *
+   * @param mkswap path of the mkswap executable
    * @param path path of the swap file
    * @param version the swap version
    * @param uuid the UUID (can be null)
    * @param volumeName the volume name (can be {@code null} or empty)
    */
-  private static void mkswap(Path path, long version, UUID uuid, String volumeName)
-      throws IOException {
+  private static void mkswap(Path mkswap, Path path, long version, UUID uuid, String volumeName)
+      throws IOException, InterruptedException {
     try {
       ArrayList<String> args = new ArrayList<>();
       args.add("--swapversion");
@@ -100,14 +125,33 @@
       // child process.
       args.add(path.toAbsolutePath().toString());
 
-      Path mkswap = Exec.findExecutable("mkswap");
       LOG.debug("Invoking {} {}", mkswap, String.join(" ", args));
       List<String> output = Exec.execute(mkswap, args);
       LOG.debug("Output = " + String.join("\n        ", output));
-    } catch (InterruptedException ex) {
-      // An interrupted wait on mkswap is reported as an IOException, so callers only have to
-      // handle one exception type.
-      throw new IOException("Error running mkswap on swap file " + path, ex);
+    } catch (Exception ex) {
+      // Without a completed mkswap run the file has the right name but cannot be used as swap.
+      deleteIncompleteFile(path, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Delete a swap file whose creation failed after it had been opened.
+   *
+   * @param path path of the swap file
+   * @param failure the failure being reported; if the deletion fails as well, that exception is
+   *     attached to it as suppressed
+   */
+  private static void deleteIncompleteFile(Path path, Exception failure) {
+    try {
+      // Symbolic links are followed because the zeroes went to the file behind the link. Anything
+      // but a regular file, such as a device, existed before and stays.
+      Path target = path.toRealPath();
+      if (Files.isRegularFile(target)) {
+        Files.delete(target);
+      }
+    } catch (IOException ex) {
+      failure.addSuppressed(ex);
     }
   }
 }
